When the team list fails to load, the logs don't show why. A network failure shows up only as a confusing JSON error on an empty string, and the HTTP status is never recorded. The logs should show the real cause of a failure, with its stack trace, under a clear tag.

Today `doInBackground` catches any failure from `httpclient.execute` or `EntityUtils.toString`, dismisses the dialog and calls `e.printStackTrace()`. That output goes to standard error rather than through `Log`. The method then returns `result`, which is still `""`. `onPostExecute` hands that empty string to `new JSONObject`, which throws, and the catch logs only `"Error:" + e.getMessage()` under the tag `GetBearerTokenTask`. That tag has nothing to do with teams. The message describes the parse of an empty body, not the network problem behind it. The `exception` field of `RetrieveTeam` is declared but never set, even though it is the natural way to carry the real cause across threads. On success, the HTTP status is never logged, so an error page with a non-200 status only appears as a JSON parse failure on its body.

I want the request-side catch to store the exception in that existing field and log it with `Log.e` and the throwable, so the stack trace reaches logcat. After a successful execute, the status code from `getStatusLine().getStatusCode()` should be logged. In `onPostExecute`'s catch, the log should pick its cause. If `exception` is set, it logs that as the reason there is no team data. Otherwise it logs the parse or storage exception itself, including its stack trace. Both use the tag `RetrieveTeam`. I could log the JSON error in both cases, but that is what hides the cause now.

Nothing a user sees changes. The dialog is dismissed in the same places, and the `content_unavailable` toast still appears on every failure. The cache and the list are handled exactly as before. The `Response_team` info line stays as it is. A test could check that a request failure leaves `exception` non-null, and that a malformed body with a working request leaves it null.

Take an unreachable host first. Today the only `Log.e` line is something like `Error:End of input at character 0 of` under `GetBearerTokenTask`. With the change, it shows the host exception with its trace when the request fails, and again as the cause in `onPostExecute`. Now take a server that returns 500 with an HTML page. Today the log shows the body and a type-conversion message. With the change, it also shows `Team request returned HTTP 500` and the parse exception with its stack.

@@ -209,11 +209,16 @@
 
 				// Execute HTTP Post Request
 				HttpResponse response1 = httpclient.execute(httppost);
+				int status = response1.getStatusLine().getStatusCode();
+				Log.i("RetrieveTeam", "Team request returned HTTP " + status);
 				result = EntityUtils.toString(response1.getEntity());
 
 			} catch (Exception e) {
 				pDialog.dismiss();
-				e.printStackTrace();
+				// Kept so onPostExecute can report the request failure instead of the parse error
+				// that the empty result causes.
+				exception = e;
+				Log.e("RetrieveTeam", "Team request failed", e);
 			}
 
 			return result;
@@ -257,7 +262,13 @@
 				pDialog.dismiss();
 			} catch (Exception e) {
 				pDialog.dismiss();
-				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				if (exception != null) {
+					// The request itself failed, so the parse error on the empty body is only a
+					// consequence and the original cause is the one worth reporting.
+					Log.e("RetrieveTeam", "No team data: request failed", exception);
+				} else {
+					Log.e("RetrieveTeam", "Could not parse or store team data", e);
+				}
 				Toast.makeText(TeamActivity.this, R.string.content_unavailable,
 						Toast.LENGTH_LONG).show();
 			}
